Funnels that stop finding anything to move all back off on the same schedule. When a group of funnels starts failing on the same tick, which is common when a whole line goes idle at once, they double their skip in lockstep and keep waking up together. That bunches the extraction work into a few spike ticks instead of spreading it out, which defeats much of the point of the backoff. Funnels that fail together should drift apart so their retries land on different ticks. The configured maximum skip must still be respected.

Right now the tail hook on `tick` looks at `extractionCooldown` after an extraction attempt. If it is still non-positive, it bumps `createTickController$failStreak`, capped at 10, and writes `min(1L << failStreak, funnelBackoffMaxTicks)` back into the cooldown. The result depends only on the streak and the config value. Two funnels whose streaks move in step therefore always get identical cooldowns.

Streaks do move in step. An idle line usually goes idle all at once, when an upstream inventory empties or a belt stops. Every funnel on it fails its first attempt on the same tick. Each then skips 2, then 4, then 8 ticks, and so on, and each retry falls on the same tick as its neighbours. On those ticks all of them run their extraction helpers together, and on the ticks between, none of them do. The total work is lower than without the backoff, but it is lumpy. For a tick controller, lumpy load is its own problem.

I want to break the lockstep without giving up what the doubling buys. The simplest way is to randomise each skip a little. I considered deriving a fixed offset from something per-instance, such as an identity hash. But a fixed offset only shifts each funnel's schedule once. Funnels whose offsets happen to match stay aligned for good. A fresh random draw on every failure keeps the phases drifting apart, so clusters do not last. `ThreadLocalRandom` is in the standard library, needs no seeding or stored state, and is cheap enough to call on every failed attempt.

The direction of the jitter matters. If I added a random amount on top and then clamped to `funnelBackoffMaxTicks`, every funnel that has reached the cap would clamp back to exactly the maximum. That is the steady state of a long-idle line, and the herd would re-form there. So the jitter only shortens the skip. A small unique helper takes the computed backoff and subtracts a random value from 0 up to a quarter of it, inclusive, using integer division. A quarter is enough to spread funnels over several ticks once backoffs grow. It also keeps every skip at least three quarters of its nominal length, so the saving from backing off is mostly kept. Because the jitter never adds, the configured maximum still holds with no second clamp.

Edge cases come from the integer division. With a streak of 1 the backoff is 2 and the spread is 0, and the same is true for a backoff of 3. In those cases the helper returns the backoff unchanged and never calls `nextInt` with a zero bound. If `funnelBackoffMaxTicks` is configured as zero or negative, the spread is not positive either. The value then passes through untouched, exactly as it is written today, so the new code changes nothing in that odd case. The streak logic, the cap of 10, and the reset when the config toggle is off or a transfer succeeds all stay as they are. Only the number written into `extractionCooldown` changes.

Some example values show the effect. At a streak of 5, today every funnel gets a cooldown of 32. With the jitter the spread is 8, so each funnel gets a value from 24 to 32. Suppose the max were configured as 100 and the streak had reached 10. Today `min(1024, 100)` gives 100 for everyone. With the jitter the spread is 25, so funnels land anywhere from 75 to 100.

Besides the helper and a constant for the divisor, the class javadoc needs a paragraph. It currently describes the skip as purely doubling up to the maximum, which is no longer exactly true. The inline comment in the failure branch also needs to say the value is jittered. The only new import is `java.util.concurrent.ThreadLocalRandom`.

A test should pin down three things. First, for backoffs below 4 the helper returns its input. Second, for larger backoffs the result always lies between `backoff - backoff / 4` and `backoff`, inclusive. Third, over many draws at a moderate backoff, more than one distinct value appears. A test at the cap should also confirm that the cooldown never exceeds `funnelBackoffMaxTicks`.

@@ -9,6 +9,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Per-funnel exponential backoff for {@link FunnelBlockEntity#tick()}.
@@ -22,6 +24,11 @@
  * {@link TickControllerConfig#funnelBackoffMaxTicks}.
  * Otherwise, reset the streak.
  *
+ * <p>Each skip is shortened by a random amount of up to a quarter of its
+ * length, so funnels that started failing on the same tick drift apart
+ * instead of retrying on the same tick forever. The jitter never lengthens
+ * a skip, so {@link TickControllerConfig#funnelBackoffMaxTicks} still holds.
+ *
  * <p>Toggleable via {@link TickControllerConfig#funnelBackoff}.
  */
 @Mixin(value = FunnelBlockEntity.class, remap = false)
@@ -31,6 +38,16 @@
 
     @Unique private boolean createTickController$attempted = false;
     @Unique private int createTickController$failStreak = 0;
+
+    /** The largest jitter taken off a skip is {@code backoff / divisor}. */
+    @Unique private static final int createTickController$JITTER_DIVISOR = 4;
+
+    @Unique
+    private static int createTickController$jitter(int backoff) {
+        int spread = backoff / createTickController$JITTER_DIVISOR;
+        if (spread <= 0) return backoff;
+        return backoff - ThreadLocalRandom.current().nextInt(spread + 1);
+    }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void createTickController$preTick(CallbackInfo ci) {
@@ -56,11 +73,14 @@
         }
 
         if (extractionCooldown <= 0) {
-            // Attempt failed — double the cooldown, capped.
+            // Attempt failed — double the cooldown, capped, then jitter it.
             createTickController$failStreak = Math.min(createTickController$failStreak + 1, 10);
-            extractionCooldown = (int) Math.min(
+            int backoff = (int) Math.min(
                 1L << createTickController$failStreak,
                 TickControllerConfig.funnelBackoffMaxTicks);
+            // Shorten by a random share so funnels that failed together
+            // do not all retry on the same tick again.
+            extractionCooldown = createTickController$jitter(backoff);
         } else {
             createTickController$failStreak = 0;
         }
